When the owner's project tab fails its first load, the screen is left with no project and no rows, and tapping the header does nothing. The only way out is to leave the tab and come back. Before the first reply, the header also gives no sign that anything is happening.

Coming back to the tab while a request is still running sends a second request alongside it. Whichever reply lands last wins, even if it is the older one.

Wanted:
- a visible loading state;
- a failed first load that can be retried by tapping the header;
- no more than one request in flight, with a reload asked for during a request still taking place afterwards.

The tab loads everything through getProjectData, which puts the stored user ID in the params and hands a NetDataResult to getOwerProject. The callbacks do different amounts of work. start is empty. success fills the header from homeData.projData and rebuilds mProjectListData. failed and error only show a toast, one with the generic net_error string and the other with the server's mContent. getProjectData is called from onCreate and again from every onRestart.

The first gap is the failed first load. myProject stays null after a failure, because only success assigns it. The header click listener opens the detail only when myProject is non-null with a positive mID, so it silently does nothing. The header text views keep whatever the layout gives them. The list stays empty, and the toast disappears after its short duration. Nothing on screen says the load failed or offers a way to try again. The user has to switch away far enough for the activity to stop, and then come back so onRestart fires.

For example: the device is offline when the tab is created. Today failed(status) runs, a net_error toast shows, and afterwards tapping the header checks myProject != null, finds null, and returns. With the new lines, the header name reads "加载失败，点击重试" and phase and info are blanked. A tap finds myProject null with the failed flag set and calls getProjectData. That sets the header to "正在加载…" and sends the request again.

The second gap is that getProjectData never knows whether a request is already running. onRestart can fire while the request from onCreate or from an earlier restart is still on its way, for instance after a quick trip to another screen. Two requests then run side by side, and their replies can arrive in either order. Both replies clear mProjectListData and refill it. If the older reply lands second, the screen shows the older state. That can be exactly the state the user just changed on another screen, such as a newly followed project.

I considered simply ignoring a call made while a request is in flight. That removes the race but can lose freshness: the reply already on its way may have been computed before the change the user made elsewhere. So instead I record that a reload was asked for. When the running request ends, by success, failure or server error, exactly one more request goes out. However many times onRestart fires during one request, at most one follow-up request is sent, and there is never more than one in flight.

For example: the tab is restarted twice while the first request is pending. Today three requests run at once and the screen ends up with whichever answers last. With the new lines, the second and third calls only set the pending flag. When the first reply arrives, it fills the header and rows and then sends one fresh request. That request's reply is the one left on screen.

The state lives in three booleans next to myProject. mLoading is true from the moment getProjectData decides to send until a callback ends the request. mLoadFailed is true after the most recent request ended in failed or error. mReloadPending records a call that arrived during a request. mLoadFailed is reset when a new request is sent rather than only on success, so a tap during a retry cannot start yet another retry. The getProjectData guard would stop that anyway, but keeping the flag accurate makes the header's meaning clear.

Ending a request is shared by all three outcomes, so it gets one small private method. It clears mLoading, and if a reload is pending it clears that flag and calls getProjectData again. success calls it as its last statement, after notifyDataSetChanged, so the follow-up request starts only once the current reply is on screen.

The failure handling is a second private method, used by both failed and error. It sets mLoadFailed and then ends the request through the shared method. The toasts stay as they are, with the same strings in the same callbacks. The existing comment about network versus server messages therefore stays true.

The retry prompt appears only when myProject is null, meaning no reply has ever succeeded. If a later reload fails, the header and rows from the last good reply stay in place and only the toast appears. Replacing a real project name with an error line would throw away useful content. The click listener mirrors that choice: it retries only when myProject is null and the last load failed. An owner without a project, whose header reads "您还没有工地", keeps the current behaviour where a tap does nothing.

The loading text follows the same rule. It replaces the header name only while myProject is null, so a reload on restart does not flash "正在加载…" over a project already shown. I set it in getProjectData right when the request is committed, not in the empty start callback. That way it appears even if the request layer calls start late or not at all. Success always overwrites it: the positive-ID branch sets the name from mProjectName, and the other branch sets the no-site text and blanks phase and info. The failure prompt also blanks phase and info, so no stale text from the layout sits under the error line.

One ordering detail matters. In the failure method the prompt is written before the shared end-of-request step. If a reload was pending, the follow-up request runs immediately, clears mLoadFailed and replaces the prompt with the loading text. That is correct, since the tab really is loading again. The reverse order would leave the prompt showing while a request runs.

Two comments become inaccurate and need updating. The file header says onRestart sends the same request again and describes the header only as a detail opener. It now also has to mention the deferred reload, the loading text and the retry on tap. The comment in onRestart needs the same note about deferral. The myProject field comment stays correct, since only success still assigns it.

A test should pin down several things:
- After a failed first load, the header shows the retry prompt, and a header tap sends exactly one new request.
- A header tap while a request is pending sends nothing.
- Two onRestart calls during one pending request lead to exactly one follow-up request after the reply.
- A failure after a successful load leaves the header name and the list rows as they were.

One risk remains. If a success handler throws before reaching the end-of-request call, mLoading would stay set. But the same situation already crashes today at that point, so it is not new.

@@ -2,8 +2,9 @@
  * Fills an owner's project tab: a header for the owner's own project, and below it one list that
  * joins the followed projects with the hot projects. onCreate binds the views and attaches the
  * adapter before the first request, so a reply always has a list to fill. onRestart sends the same
- * request again. The header opens the project detail only after a reply has set a project with a
- * positive ID.
+ * request again, or, while one is still on its way, sends it once that one has ended. The header
+ * opens the project detail only after a reply has set a project with a positive ID; until the first
+ * reply it shows a loading text, and after a failed first load it offers a retry on tap.
  */
 package com.cs.decoration.owner;
 
@@ -55,6 +56,18 @@
 	 * project.
 	 */
 	private ProjectData myProject;
+	/**
+	 * True while a request for the tab is on its way, so that a second one is not sent beside it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the latest request ended in a network or server error.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True when a reload was asked for while a request was on its way; it is sent once that one ends.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +94,29 @@
 				// Before the first reply, or for an owner without a project, there is nothing to open.
 				if (myProject != null && myProject.mID > 0) {
 					MyProjectDetailActivity.show(IndexOwnerProject.this, myProject.mID, myProject.mProjectName);
+				} else if (myProject == null && mLoadFailed) {
+					// The first load failed and the header shows the retry prompt, so a tap loads again
+					// instead of making the user leave the tab.
+					getProjectData();
 				}
 			}
 		});
 	}
 
 	private void getProjectData() {
+		if (mLoading) {
+			// The reply on its way may predate changes made on another screen, so one more request
+			// follows it instead of racing it.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		if (myProject == null) {
+			// Nothing has been shown yet, so the header says the tab is loading rather than staying
+			// empty.
+			projectNameTextView.setText("正在加载…");
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The request is keyed only by the user ID stored at login.
 		params.put("uid", SearchPF.getInstance().getUserID());
@@ -122,6 +152,7 @@
 				// rows, with the followed two on top.
 				mProjectListData.addAll(homeData.hotProjsDatas);
 				mProjectAdapter.notifyDataSetChanged();
+				finishLoad();
 			}
 
 			@Override
@@ -129,19 +160,47 @@
 				// A network failure shows the generic network-error string, while a server error
 				// shows the server's own message.
 				showToast(getString(R.string.net_error));
+				onLoadFailed();
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData errorData) {
 				showToast(errorData.mContent);
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the load as failed. Before the first successful reply the header has nothing to show, so
+	 * it turns into a retry prompt; after one, the screen keeps the header and rows it already has.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		if (myProject == null) {
+			projectNameTextView.setText("加载失败，点击重试");
+			projectPhaseTextView.setText("");
+			projectInfoTextView.setText("");
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Ends the current request and sends the reload asked for while it was on its way, if any.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			getProjectData();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads both the header and the list each time the screen comes back from being stopped.
+		// If the previous request is still on its way, the reload follows as soon as it ends.
 		getProjectData();
 	}
 
